The training activity list loses track of its pages when a reload overlaps another request or fails. If a reload starts while a further page is still loading, rows for the old filters can land in the new list, and the next scroll can skip a page. After a failed reload, scrolling appends the first page again below the old rows. The list should only show rows for the latest requested reload, in page order without gaps or repeats. After a failed reload, it should stop growing until a refresh succeeds. Pull-to-refresh must stay usable and its spinner must not hang.

The screen has two kinds of request, id 1 for a full reload and id 2 for an appended page, and both share one counter, mPage. onRefreshData sets mPage to 1 straight away, long before any answer arrives, and each non-empty response then moves it on by one. That only works if a single request is ever outstanding and every reload succeeds. Neither is guaranteed by the present lines.

The existing protection is partial. A reload switches load-more off, and a load-more disables the swipe layout, so the pull gesture cannot start a reload over a running page. But onRefreshData itself has no check for a running request. It is a public method, and it is probably also reached from the search button and when the screen resumes, neither of which cares whether the swipe layout is enabled.

Take a user who has seen page 1, so mPage is 2, and scrolls. The request for page 2 goes out. Before it returns, a reload with another keyword begins and mPage drops to 1. If the reload answers first, mPage becomes 2 and the new rows appear; then the old page 2 arrives, its rows are appended to a list they do not belong to, and mPage becomes 3. The next scroll asks for page 3, so page 2 of the new search is never shown.

The other order is hardly better. The late page moves mPage from 1 to 2, the reload then replaces the rows but moves it from 2 to 3, and page 2 is skipped again. Two overlapping reloads do the same without any load-more being involved: both start at 1, each response increments, and the counter ends at 3 with only page 1 on screen.

The failure case needs no overlap. Suppose three pages are shown and mPage is 4. A reload sets it to 1 and the request fails, so nothing replaces the rows. onAfter still calls setEnableLoadMore(true) for id 1, whatever the outcome. The next scroll therefore asks for page 1 and puts the first page underneath the three already there. The early return after a failed checkUrl has the same flaw, since mPage is already reset and load-more was never switched off.

I want one request at a time, with the latest reload winning. A field holds the id of the request in flight, 0 when idle, and a boolean remembers that a reload was asked for meanwhile. onRefreshData consults the first and, if something is running, sets the second, shows the spinner and returns without touching mPage. onAfter, which runs after each request finishes, clears the id and starts the waiting reload. Several reload requests during one slow call collapse into a single one, and it reads the filters when it actually starts.

The obvious alternative is a fresh id for every request, so that late answers can be recognised. I decide against it because onResponse, onError and onAfter all branch on 1 and 2, and the superclass receives the same id in onAfter; it may well attach meaning to it, which would have to be checked. Simply ignoring a reload while something runs is worse, because the user's new filter would silently have no effect. The cost of waiting is that a new search begins only after the old call ends, which I accept for a predictable list.

A successful answer that a queued reload has overtaken should not be drawn, since it would flash outdated rows just before they are replaced. So onResponse returns early when a reload is queued and the code is 200. Any other code still goes through the switch, because those branches probably show a message or handle an expired session, and neither should be swallowed. I also set mPage to 2 after a shown reload rather than incrementing it: the first page has been shown, so the next is the second, regardless of what the counter held.

For failures, mPage being 1 already says what is needed: no first page has been shown for the current filters. onAfter can therefore enable load-more with mPage > 1. In the three-page example the failed reload leaves mPage at 1, load-more stays off, the old rows remain and nothing is appended until a refresh succeeds. With a successful reload mPage is 2 and load-more comes back as today. An empty result leaves it at 1, which is harmless because there is nothing to append to.

I consider restoring the old page number and filters after a failure so that the previous list can keep growing. That means remembering the date, type and keyword values as well as the page, and the list would then grow under filter fields that may already say something else. Stopping is simpler and more honest, and pull-to-refresh remains the way out.

The URL check needs care too. Load-more has to go off before it, so that the early return leaves the same state as any other failed reload. That return should also stop the spinner, because a pull gesture has already started it and no request follows that would end it. In onLoadMoreRequested I refuse when mPage is 1, using the same loadMoreFail path as a rejected URL. This covers a load-more callback that was already posted when a reload began; today it would go out as a request for page 1.

The main risk in serialising is a running marker that never clears, because every later reload would then wait forever. noNetWork is the likely place for that: a request refused for lack of network may never reach onAfter, which depends on the shared request helper and still has to be checked. So I set the marker before calling getOrPostRequest and release it in noNetWork as well. For an interrupted page I also unlock the swipe layout and mark the footer as failed, so the user can retry either way. If onAfter does follow, repeating the release does no damage.

One more edge is an activity that is closing. If the running request ends while the screen is finishing, starting the queued reload would be pointless and could repeat whatever the failing answer triggered, so onAfter checks isFinishing first. The queued mark is cleared when a reload really begins, so an old mark cannot cause that reload's own answer to be dropped. How the screen is opened does not change; getLectureStatisticsDetial still starts it with its bundle.

A test should hold responses back and release them by hand. With page 2 outstanding and a reload requested, it should see no second request until the first ends, none of the old rows, then a request for page 1 and later one for page 2. Two reloads requested during a running reload should produce exactly one more. A failed reload from mPage 4 should leave the rows alone and send no load-more, while a following successful one should bring load-more back at page 2. Finally, a lost network during load-more should leave pull-to-refresh working.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable list of training activities for the course whose ID arrives in the
  * launching intent, and opens a detail screen when a row is tapped. Each request goes through
  * netHelper with a request id: 1 for a full reload started by onRefreshData, and 2 for an appended
- * page started by onLoadMoreRequested. onResponse, onError and onAfter branch on that id. mPage is
- * shared state: a reload resets it to 1, and each non-empty page response advances it, so the next
- * load-more asks for the following page. getUrl builds the whole query string, including the date,
- * type and keyword filters, so getParameter sends nothing.
+ * page started by onLoadMoreRequested. onResponse, onError and onAfter branch on that id. Only one
+ * of these requests runs at a time: a reload asked for in the meantime is noted in reloadQueued,
+ * the rows of the request it overtakes are dropped, and onAfter then starts it. mPage is shared
+ * state: a reload resets it to 1, and each non-empty page that is shown advances it, so the next
+ * load-more asks for the following page. While it is 1 there is no list to append to, and load-more
+ * stays off. getUrl builds the whole query string, including the date, type and keyword filters, so
+ * getParameter sends nothing.
  */
 package com.dalvoto.manage.ui.activity.hr.train;
 
@@ -85,10 +88,19 @@
     protected RecyclerView mRecyclerView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number for the next request; starts at 1 and only grows after a page comes back with at
-     * least one item.
+     * Page number for the next request; starts at 1 and only grows once a page with at least one
+     * item is shown. A value of 1 means that no first page is shown for the current filters, so
+     * nothing may be appended.
      */
     protected int mPage = 1;
+    /**
+     * Id of the request in flight, 1 or 2 as passed to netHelper, or 0 when none is running.
+     */
+    private int runningRequest = 0;
+    /**
+     * Set when a reload is asked for while a request is in flight; onAfter starts that reload.
+     */
+    private boolean reloadQueued = false;
     /**
      * Written from getTotalPage on each successful load-more response.
      */
@@ -246,6 +258,11 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
+        // A newer reload is waiting, so these rows are already out of date and are not shown.
+        // Other codes still go through the switch, which reports them.
+        if (reloadQueued && response.getCode() == 200) {
+            return;
+        }
         switch (id) {
             // Full reload: a non-empty page replaces the list and moves mPage from 1 to 2. An
             // empty result still replaces the data with an empty list, so the empty view appears.
@@ -253,7 +270,7 @@
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     if (list != null && list.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());//确保数据变化
@@ -315,35 +332,61 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A request refused for lack of network may never reach onAfter, so the running mark is
+        // released here too; otherwise every later reload would wait for it.
+        if (runningRequest == 2) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
+        }
+        runningRequest = 0;
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
         // Runs after each request finishes. A reload re-enables load-more, which onRefreshData
-        // switched off. A load-more re-enables pull-to-refresh, which onLoadMoreRequested switched
-        // off. Together these keep the two from running at once.
+        // switched off, but only if its first page is shown; after a failed reload mPage is still
+        // 1, and a load-more would append the first page to the old rows. A load-more re-enables
+        // pull-to-refresh, which onLoadMoreRequested switched off.
+        runningRequest = 0;
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                mAdapter.setEnableLoadMore(mPage > 1);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        // Starts the reload that was asked for while this request was running, unless the screen
+        // is closing.
+        if (reloadQueued && !isFinishing()) {
+            onRefreshData();
+        }
     }
 
     @Override
     public void onRefreshData() {
+        // Only one request runs at a time. mPage is left alone here, because it still belongs to
+        // the running request; onAfter calls this method again when that request is done.
+        if (runningRequest != 0) {
+            reloadQueued = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        reloadQueued = false;
         // Reset before getUrl is called, so both the URL check and the request read fresh filters
         // from the views.
         mPage = 1;
+        // Disabled from the moment mPage is reset; onAfter turns it back on once the first page is
+        // shown.
+        mAdapter.setEnableLoadMore(false);
         if (!netHelper.checkUrl(getUrl())) {
+            // No request follows, so a spinner started by the pull gesture is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Disabled while the reload is in flight; onAfter turns it back on.
-        mAdapter.setEnableLoadMore(false);
+        runningRequest = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
@@ -375,12 +418,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The check rebuilds the URL; with mPage above 1, it reuses the filters from the last
-        // reload.
-        if (!netHelper.checkUrl(getUrl())) {
+        // With mPage at 1 a reload is running or has failed, so there is no list to append to. The
+        // check rebuilds the URL; with mPage above 1, it reuses the filters from the last reload.
+        if (mPage == 1 || !netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
+        runningRequest = 2;
         // Pull-to-refresh is locked while a page is being appended; onAfter unlocks it.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
